There is no way to clear every pairing at once. A "forget all devices" or reset action has to list the remembered peers and forget them one by one. That misses any name stored without a secret, and it touches the last-receiver entry only if that entry names one of the listed peers. We want one call that wipes all pairing state while keeping this device's own identity and receiver setting, and that reports how many peers were dropped.

Today the store can forget only one peer at a time. `forget(peerId)` removes "secret." and "name." for that id, and removes `LAST_RECEIVER_ID` only when it equals the id being forgotten. A caller that wants to reset everything has to loop over `rememberedPeerIds()`, which only counts keys with the secret prefix. Any "name." entry with no secret beside it is never offered for forgetting, so it stays in the preferences. If the last receiver id points at a peer whose secret is already gone, that entry stays too. A loop like that also makes one editor and one apply() per peer instead of a single batch.

The store is the one place that knows the key layout, so the reset belongs here, not in the controller or either connection class. I scan `preferences.getAll()` once, the same way `rememberedPeerIds()` does. Every key with the secret prefix or the name prefix goes into a single editor, the last-receiver key is removed without condition, and the batch is applied once. I choose a prefix scan over a loop on `forget()` because the scan also reaches orphaned names, which is the gap in the loop approach. The method returns how many secret keys it removed. That matches what `rememberedPeerIds()` would have counted as peers, so a caller can say "3 devices forgotten" without a second scan.

The installation id and the receiver-enabled switch are left alone on purpose. Peers store their secret under this device's installation id, as the sender and receiver code shows when they pass `store.installationId()` into the proof and signal data. If that id changed, a peer would see a new, unknown device rather than a re-pair. Turning the receiver off is a separate user choice that has nothing to do with pairings. I write this down in a comment on the method and extend the class header comment, which describes the stored layout, so that it mentions the all-at-once path. Stored key names and formats do not change, so existing saved data keeps working.

Edge cases: with an empty store the scan finds nothing, removing the absent last-receiver key is harmless, and the method returns 0. `getAll()` returns a copy of the map, so building removals on a separate editor while iterating over it is safe. Like every other write here, the removals reach memory at once through apply() and reach disk later.

Example: the store holds "secret.ab12", "name.ab12", "name.cd34" (no secret), "last-receiver-id" = "ab12" and an installation id. Looping today, `rememberedPeerIds()` yields only "ab12". `forget("ab12")` then removes its two keys and the last receiver, but "name.cd34" survives. The new call removes all four pairing entries, keeps the installation id and returns 1. A test should pin down that count, that `rememberedPeerIds()` is empty afterwards, that `nameForPeer("cd34")` falls back to "cd34", that `lastReceiverId()` is null, and that `installationId()` and `receiverEnabled()` are unchanged.

@@ -3,6 +3,8 @@
  * receiver-enabled switch, the last receiver connected to, and a secret and a name for each peer
  * under "secret." and "name." followed by the peer id. The set of paired peers is found by
  * scanning for the secret prefix. Writes use apply(), so they reach memory at once and disk later.
+ * Peers can be forgotten one at a time or all at once; forgetting all of them keeps the
+ * installation id and the receiver switch.
  */
 package com.pelririo.nelkano.secondscreen;
 
@@ -88,6 +90,25 @@
         editor.apply();
     }
 
+    int forgetAll() {
+        // Drops every stored secret and name, including names left without a secret, and the
+        // last-receiver entry, in one batch. The installation id and the receiver switch are
+        // kept, so peers that pair again still recognise this device. Returns how many peers
+        // (secret keys) were forgotten.
+        SharedPreferences.Editor editor = preferences.edit();
+        int forgotten = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("secret.")) {
+                editor.remove(key);
+                forgotten++;
+            } else if (key.startsWith("name.")) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(LAST_RECEIVER_ID).apply();
+        return forgotten;
+    }
+
     List<String> rememberedPeerIds() {
         List<String> result = new ArrayList<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
